Neither infinite loading list gives callers a way to handle the first load or an empty result. While the first page loads, both end spinners appear and are told that paging is idle. If that load fails, they still receive an idle state, so the error never reaches the caller and there is no way to try again. A source that turns out to be empty shows just the header, the body and the footer.

Callers of the vertical and horizontal lists should be able to supply their own content for both situations, including a retry after a failure. Lists that supply neither should look as they do today.

Both composables decide what to show at each end from two load states only. If `items.loadState.prepend.endOfPaginationReached` is true, the header is emitted, and otherwise `prependSpinner` gets the prepend state. The trailing end makes the same choice from the append state, and `body(items)` runs between them unconditionally. Neither list reads `items.loadState.refresh`.

That omission is the cause of the problem, because Paging reports the first load as the refresh state. Until that load succeeds, prepend and append normally stay at `LoadState.NotLoading` with `endOfPaginationReached` false. The list therefore takes the spinner branch at both ends and hands each spinner an idle state, whether the first load is running or has already failed.

Take a source whose first `load` returns `LoadResult.Error` with an `IOException`. The refresh state becomes `LoadState.Error`, while prepend and append are both `NotLoading(endOfPaginationReached = false)`. Under the present code `prependSpinner` and `appendSpinner` each receive that idle value, and the body runs with an `itemCount` of 0. The exception is passed to nobody. With the new `initialLoad` slot supplied, the same state emits that slot alone, and it receives the `LoadState.Error` that carries the exception.

An empty source has a milder form of the same gap. If the first page is `LoadResult.Page(emptyList(), null, null)`, both ends report end of pagination and the list shows header, body, footer. A body that only emits paged items contributes nothing, so the header sits directly on the footer. With an `empty` slot supplied, the order becomes header, `empty`, footer. I keep the header and footer there because they belong to the list rather than to its items, and a title above a "nothing here" message is a normal layout.

A caller could try to work around this inside `body`, which does receive the `LazyPagingItems` and so could inspect the refresh state. It could not stop the spinners at the two ends, though, because they are chosen outside the body. It would have to pass null for both and rebuild their logic, which defeats the purpose of the component. The decision belongs where the ends are chosen.

Another option is to pass the refresh state to the existing spinner slots while the list has no items. That would change what every current caller sees, and it would show a failure twice, once at each end. A separate slot that takes over the whole list gives one message and leaves the existing slots with their present meaning. For the same reason both new slots default to null, and a null slot falls through to the same choices as before.

`initialLoad` takes a retry function as well as the `LoadState`. The `LazyPagingItems` is created inside the composable, and a slot that replaces the body never sees it, so an error message without retry would be a dead end. I pass `items::retry`, which repeats failed loads. While a retry runs, the refresh state returns to `LoadState.Loading` and the same slot is called with that value, so it can switch from the message to a progress indicator.

The condition for `initialLoad` needs `items.itemCount == 0` as well as a refresh state that is not `NotLoading`. A refresh also happens after the source is invalidated, when the user may already be looking at loaded items. Wiping them to show a full-list indicator would be worse than the present behaviour, so with items present the list keeps going through the ordinary branches, even if that later refresh fails.

The condition for `empty` has to be stricter than a zero count. A first page can come back empty with a non-null next key, in which case more data may still arrive. I therefore require the refresh state to be `NotLoading` and both ends to have reached the end of pagination. Until then the body runs as it does now, with a spinner at whichever end is still open. Skipping the body in the truly empty case cannot hold back a load, because no neighbouring page remains to be fetched.

The two lists already duplicate the end logic, and adding two more conditions to each copy would make it easy for them to drift apart. `LazyColumn` and `LazyRow` both give their content a `LazyListScope`, so the whole sequence fits in one private extension, `infiniteLoadingContent`. Each composable then only collects the items and picks its container. The load states are still read inside the list content, so a change in them still updates what is shown. The file comment also has to mention the two optional slots, since it describes what both lists emit.

Parameter order needs some care. `footer` is the last parameter today, so a caller can write it as a trailing lambda. If a new slot came after it, such a lambda would bind to the new slot instead. I place `initialLoad` and `empty` before `footer`, which keeps trailing and named footers working. The cost is that a call passing `footer` as the seventh positional argument no longer compiles. Such a call would have to spell out every optional argument before it, so there are probably none. It would also fail at build time rather than misbehave, because `initialLoad` takes two arguments and a footer lambda takes none.

Tests should drive both orientations with a source that fails its first load and check that `initialLoad` alone is emitted, that it receives the error, and that calling its retry leads to the loaded items. They should also check that a refresh over existing items leaves those items visible. For the empty case, one test should use null keys and expect header, `empty`, footer, and another should use an empty page with a non-null next key and expect `empty` to stay hidden while append is still open.

One more test should leave both new slots null and check the old sequence: two spinners with idle states during the first load, then header, body and footer once a single page with null keys has loaded. That is the result most existing callers depend on, and it is the one most easily broken by moving the shared logic into one function.

@@ -2,8 +2,9 @@
  * Shows a paged data stream as a lazy list, vertically or horizontally. Each end gets either a
  * spinner or a header/footer, depending on whether paging has ended in that direction. Both
  * composables turn the model's flow into LazyPagingItems and then emit three things in order: the
- * leading slot, the caller's body, and the trailing slot. The two versions differ only in using
- * LazyColumn versus LazyRow.
+ * leading slot, the caller's body, and the trailing slot. A caller can also supply a slot that takes
+ * over while the first load is running or has failed, and one that stands in for the body of an
+ * empty list. The two versions differ only in using LazyColumn versus LazyRow.
  */
 package com.syrino.android.ui.compose.components.infiniteloading
 
@@ -30,6 +31,62 @@
 const val DEFAULT_PREVIOUS_LOADING_KEY = "loading_previous"
 const val DEFAULT_NEXT_LOADING_KEY = "loading_next"
 
+/**
+ * The content shared by both lists, so that they make the same choices from the load states.
+ */
+private fun <Value : Any> LazyListScope.infiniteLoadingContent(
+    items: LazyPagingItems<Value>,
+    body: LazyListScope.(LazyPagingItems<Value>) -> Unit,
+    header: (LazyListScope.() -> Unit)?,
+    prependSpinner: (LazyListScope.(LoadState) -> Unit)?,
+    appendSpinner: (LazyListScope.(LoadState) -> Unit)?,
+    initialLoad: (LazyListScope.(loadState: LoadState, retry: () -> Unit) -> Unit)?,
+    empty: (LazyListScope.() -> Unit)?,
+    footer: (LazyListScope.() -> Unit)?,
+) {
+    val refresh = items.loadState.refresh
+    val prepend = items.loadState.prepend
+    val append = items.loadState.append
+
+    // The first load is only reported as the refresh state. A refresh over items that are already
+    // shown leaves them in place.
+    if (initialLoad != null && items.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        initialLoad.invoke(this, refresh, items::retry)
+        return
+    }
+
+    // The header only appears once nothing earlier can load. Until then the spinner gets the live
+    // prepend state, which may be loading, idle or error. A null lambda leaves that end empty.
+    if (prepend.endOfPaginationReached) {
+        header?.invoke(this)
+    } else {
+        prependSpinner?.invoke(this, prepend)
+    }
+
+    // An empty page can still have neighbours, so both ends must be reached as well.
+    val isEmpty = items.itemCount == 0 && refresh is LoadState.NotLoading &&
+        prepend.endOfPaginationReached && append.endOfPaginationReached
+    if (empty != null && isEmpty) {
+        empty.invoke(this)
+    } else {
+        // Reading items by index inside the body is what lets Paging know when to fetch
+        // neighbouring pages.
+        body(items)
+    }
+
+    // The same choice as at the leading end, driven by the append state.
+    if (append.endOfPaginationReached) {
+        footer?.invoke(this)
+    } else {
+        appendSpinner?.invoke(this, append)
+    }
+}
+
+/**
+ * [initialLoad] replaces the whole list, header and footer included, while there are no items and
+ * the refresh is running or has failed; its retry argument repeats a failed load. [empty] replaces
+ * the body once both ends are reached without any item. A null slot leaves its case to the others.
+ */
 @Composable
 fun <Key : Any, Value : Any> VerticalInfiniteLoadingComponent(
     model: InfiniteLoadingModel<Key, Value>,
@@ -42,6 +99,8 @@
     appendSpinner: (LazyListScope.(LoadState) -> Unit)? = {
         item(key = DEFAULT_NEXT_LOADING_KEY) { InfiniteLoadingSpinnerItem(loadState = it) }
     },
+    initialLoad: (LazyListScope.(loadState: LoadState, retry: () -> Unit) -> Unit)? = null,
+    empty: (LazyListScope.() -> Unit)? = null,
     footer: (LazyListScope.() -> Unit)? = null,
 ) {
     // Collected while in composition, so any change in load state recomposes the list and swaps
@@ -49,25 +108,9 @@
     val items = model.flow.collectAsLazyPagingItems()
 
     LazyColumn(modifier = modifier, reverseLayout = model.reverseLayout) {
-        // The header only appears once nothing earlier can load. Until then the spinner gets the
-        // live prepend state, which may be loading, idle or error. A null lambda leaves that end
-        // empty.
-        if (items.loadState.prepend.endOfPaginationReached) {
-            header?.invoke(this)
-        } else {
-            prependSpinner?.invoke(this, items.loadState.prepend)
-        }
-
-        // Reading items by index inside the body is what lets Paging know when to fetch
-        // neighbouring pages.
-        body(items)
-
-        // The same choice as at the leading end, driven by the append state.
-        if (items.loadState.append.endOfPaginationReached) {
-            footer?.invoke(this)
-        } else {
-            appendSpinner?.invoke(this, items.loadState.append)
-        }
+        infiniteLoadingContent(
+            items, body, header, prependSpinner, appendSpinner, initialLoad, empty, footer
+        )
     }
 }
 
@@ -83,25 +126,17 @@
     appendSpinner: (LazyListScope.(LoadState) -> Unit)? = {
         item(key = DEFAULT_NEXT_LOADING_KEY) { InfiniteLoadingSpinnerItem(loadState = it) }
     },
+    initialLoad: (LazyListScope.(loadState: LoadState, retry: () -> Unit) -> Unit)? = null,
+    empty: (LazyListScope.() -> Unit)? = null,
     footer: (LazyListScope.() -> Unit)? = null,
 ) {
     val items = model.flow.collectAsLazyPagingItems()
 
     // Same layout logic as the vertical version, laid out in a row.
     LazyRow(modifier = modifier, reverseLayout = model.reverseLayout) {
-        if (items.loadState.prepend.endOfPaginationReached) {
-            header?.invoke(this)
-        } else {
-            prependSpinner?.invoke(this, items.loadState.prepend)
-        }
-
-        body(items)
-
-        if (items.loadState.append.endOfPaginationReached) {
-            footer?.invoke(this)
-        } else {
-            appendSpinner?.invoke(this, items.loadState.append)
-        }
+        infiniteLoadingContent(
+            items, body, header, prependSpinner, appendSpinner, initialLoad, empty, footer
+        )
     }
 }
 
